In the discount theme list, a single entry with a blank, missing or non-numeric price takes the whole screen down, because the row cannot be drawn. This affects timed sale rows and union store rows, for both the current and the old price. One incomplete record should not cost the user the rest of the list. An entry like that should still appear with everything else it has. The unusable price should be left empty, and an absent old price should leave no stray price line behind. Valid prices must look exactly as they do now.

The trouble sits in the four statements that put prices on a row. Each one passes a stored value straight to Double.valueOf, formats the result with two decimals and sets it on a TextView behind a yen sign. The comments beside them admit the assumption: the values must be numeric. Nothing in those statements copes with a value that is not, and the model probably carries these prices as text, which is why they are parsed here at all.

Double.valueOf throws NumberFormatException for an empty string or for text such as "--", and NullPointerException for a null string. Binding happens while the list is being laid out, so an exception there is not confined to the row that caused it. It leaves the adapter and ends the screen, and the good entries around the bad one are lost with it. That is a harsh outcome for a field which is only one part of what a row shows.

The code next to the prices already takes a gentler line. When the sale title is missing the title view gets an empty string, and the union description is treated the same way. A missing price deserves that treatment too: blank text in its own view, and everything else in the row bound as usual. I prefer this to showing ￥0.00, because a zero price is a claim about the product and would be wrong, whereas an empty space claims nothing.

Take a sale with an activity_shop_price of "12.5" and an activity_market_price of "". Today the first statement sets ￥12.50 and the second throws, so the row never finishes. With the new behaviour the first view still reads ￥12.50, the old price is empty and hidden together with its line, and binding goes on to the join button. For a union store with a shop_price of "8" and a market_price of "10", both versions show ￥8.00 and ￥10.00.

The parsing belongs in one small private method which takes the stored price and returns the text to display. All four sites share the same expression today, and four separate try blocks inside an already long getView would bury the binding logic. The method keeps the existing "%.2f" format and the same yen prefix, so any value that parses today yields the same characters as before. I deliberately leave the locale handling of String.format alone, since changing it would alter valid output and has nothing to do with this problem.

Checking for emptiness alone is not enough. A price of a single space passes TextUtils.isEmpty as non-empty, and Double.valueOf then trims it and throws. Words or dashes in place of a number fail in the same manner. So the method returns early for null and empty strings, which also removes the NullPointerException case, and catches NumberFormatException for the rest. I catch only that type, because a broad catch could hide a real mistake in the formatting code.

The old price needs a little more than blank text. The holder carries a separate line view for each panel, activityPriceLine and unionPriceLine, and the present price statements never touch either of them. Blanking the old price alone could leave a line on the row with no number under it. The line therefore has to follow the old price, and a second private method handles the pair so that sale rows and union rows cannot drift apart.

Rows are recycled, and that shapes this second method. A view hidden for one entry comes back later for another, so visibility has to be set in both directions on every bind. If it were only switched off, scrolling past one incomplete record would gradually strip old prices from entries that do have them. The text is also set in both cases, so no amount from a previous entry survives in a hidden view.

I hide the two views with INVISIBLE and not GONE. The neighbouring views in the row layout may well be positioned relative to the old price, and removing it from layout could shift them. Keeping its slot is the cautious choice. Explicitly showing the pair for valid prices assumes that the layout shows both by default, which is probably so but should be confirmed against the row's XML before this goes in.

The alternative is to clean the data before it reaches the adapter, either in the model or where the list is loaded. DiscountPraiseThemeActivity builds two of these adapters, one over the theme list and one over the search list, so cleaning at the source would probably have to cover two loading paths. The adapter is where both meet and where a price becomes text, and fixing it here needs no change to the constructor or to either caller. Dropping incomplete entries is worse still, since it hides a sale or a store that is otherwise usable.

The comments have to move with the behaviour. Both price comments say the values must be numeric, which stops being true, and the one introducing the union panel promises two-decimal prices without qualification. I reword these to say what happens when a price cannot be used. The two line fields in the holder also get a short note that their visibility follows the old price, because nothing in their declarations suggests it.

Tests should pin down the text for "12.5", "8", an empty string, null, a single space and "--": the first two give ￥12.50 and ￥8.00, and the others give nothing. A binding test should cover the sale and the union panel separately, each with one bad price at a time, and check that the remaining fields are filled. The most valuable case binds one view twice, first with an unusable old price and then with a good one, and checks that the price and its line are both visible again. A price of "0" should still show ￥0.00, because it is a number and is displayed today.

@@ -200,10 +200,10 @@
 					holder.activityTitle.setText("");
 				}
 				
-				// Prices get two decimals behind a yen sign, e.g. 12.5 shows as ￥12.50; the stored
-				// values must be numeric for Double.valueOf.
-				holder.activityPrice.setText("￥" + String.format("%.2f", Double.valueOf(theme.activity_shop_price)));
-				holder.activityOldPrice.setText("￥" + String.format("%.2f", Double.valueOf(theme.activity_market_price)));
+				// Prices get two decimals behind a yen sign, e.g. 12.5 shows as ￥12.50. A price that
+				// is missing or not a number is left empty and the rest of the row is still bound.
+				holder.activityPrice.setText(formatPrice(theme.activity_shop_price));
+				bindOldPrice(holder.activityOldPrice, holder.activityPriceLine, theme.activity_market_price);
 
 				// The join button has three outcomes. A started sale opens the detail, the same as
 				// a row tap. Before the start, a user with no currentUser or a user id of 0 or
@@ -336,8 +336,9 @@
 					holder.hotIcon.setVisibility(View.GONE);
 				}
 	
-				// Union stores show cashback, two-decimal prices and a sold count; other stores
-				// show description and visit count, and the panel not used is hidden.
+				// Union stores show cashback, a sold count and two-decimal prices, with an unusable
+				// price left empty; other stores show description and visit count, and the panel
+				// not used is hidden.
 				if (theme.is_union == 1)
 				{
 					holder.unionLayout.setVisibility(View.VISIBLE);
@@ -364,10 +365,10 @@
 						holder.unionContent.setText("");
 					}
 	
-					// Formatted as in the sale branch, e.g. 8 shows as ￥8.00; both values must be
-					// numeric for Double.valueOf.
-					holder.unionPrice.setText("￥" + String.format("%.2f", Double.valueOf(theme.shop_price)));
-					holder.unionOldPrice.setText("￥" + String.format("%.2f", Double.valueOf(theme.market_price)));
+					// Formatted as in the sale branch, e.g. 8 shows as ￥8.00, and left empty in the
+					// same way when a value is missing or not a number.
+					holder.unionPrice.setText(formatPrice(theme.shop_price));
+					bindOldPrice(holder.unionOldPrice, holder.unionPriceLine, theme.market_price);
 	
 					holder.unionSold.setText("已售" + theme.join_number);
 				}
@@ -401,6 +402,51 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Turns a stored price into the text shown on a row, with two decimals behind a yen sign.
+	 * Returns an empty string when the price is missing or not a number, so that one incomplete
+	 * entry cannot stop the whole list from being drawn.
+	 */
+	private static String formatPrice(String price)
+	{
+		if (TextUtils.isEmpty(price))
+		{
+			return "";
+		}
+
+		try
+		{
+			return "￥" + String.format("%.2f", Double.valueOf(price));
+		}
+		catch (NumberFormatException e)
+		{
+			// Blank or non-numeric text holds no amount to show, and ￥0.00 would be a false price.
+			return "";
+		}
+	}
+
+	/**
+	 * Sets the old price and shows or hides it together with its line, so that no line is left
+	 * without a number. Visibility is set both ways for recycled rows.
+	 */
+	private static void bindOldPrice(TextView oldPriceView, TextView priceLine, String oldPrice)
+	{
+		String text = formatPrice(oldPrice);
+		oldPriceView.setText(text);
+
+		if (!TextUtils.isEmpty(text))
+		{
+			oldPriceView.setVisibility(View.VISIBLE);
+			priceLine.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE keeps the space, so views placed next to the old price do not move.
+			oldPriceView.setVisibility(View.INVISIBLE);
+			priceLine.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -418,6 +464,7 @@
 		public TextView activityTitle;
 		public TextView activityPrice;
 		public TextView activityOldPrice;
+		// Shown and hidden together with activityOldPrice.
 		public TextView activityPriceLine;
 		public LinearLayout joinLayout;	
 		public TextView joinCount;
@@ -431,6 +478,7 @@
 		public TextView unionContent;
 		public TextView unionPrice;
 		public TextView unionOldPrice;
+		// Shown and hidden together with unionOldPrice.
 		public TextView unionPriceLine;
 		public TextView unionSold;
 
